Clock settings do not reliably survive activity recreation. The reflective save and restore treat the whole field list as one unit: the first settings field that cannot be read or written, such as a private field or a final one, ends the loop, and every field after it is lost. Restoring also overwrites settings with false, 0, 0f or null whenever a key is absent from the bundle. Each eligible settings field should be saved and restored on its own, so one awkward field cannot silently discard the others. An absent key should leave the current value alone.

Settings are persisted across recreation by reflection over ClockFaceModel. onSaveInstanceState walks getDeclaredFields, skips static fields, and puts each boolean, int, float or String value into the bundle under the field's name. onCreate, when the activity is not the task root and a bundle is present, walks the same list and writes the values back with setBoolean, setInt, setFloat or set. Both loops sit inside a single try with one catch for IllegalAccessException. The comments say openly that an access failure stops the loop at that field.

That single catch is the weakness. getDeclaredFields returns every declared field, private ones included. None of them is made accessible. From this class, reading or writing a private field of ClockFaceModel throws IllegalAccessException. Writing a final instance field without accessibility throws the same exception, even though reading it works.

Field order from getDeclaredFields is not guaranteed, so the point where the loop dies is arbitrary. Every field that happens to follow the bad one is silently dropped. The only trace is a printed stack trace.

Here is one concrete case. Suppose ClockFaceModel has a public final int at some position, followed by keepScreenOn and backColor. Saving works, because reading a final field is allowed, so all three keys land in the bundle. On restore, setInt on the final field throws. The loop ends, and keepScreenOn and backColor keep whatever values the freshly built view started with. applyScreenFlags then copies the wrong keepScreenOn, and loadBackgroundImage paints the wrong backColor, even though the correct values sat in the bundle.

Now suppose a private boolean comes first in the order instead. Saving stops there, and nothing after it is written. Restore stops at the same field, so the damage is the same: later settings are not carried over.

The second weakness is in restore itself. It never asks whether a key exists. Bundle.getBoolean, getInt, getFloat and getString quietly return false, 0, 0f and null for a missing key. So a bundle that lacks a key, for instance because saving skipped a field, does not leave the setting alone. It resets it. For a String setting that means null, which later drawing code may well not expect.

The fix stays inside the mechanism the file already uses. I keep it reflective and keep the key format: one key per field, named after the field, holding a boolean, int, float or String. That means bundles written before and after the change look the same for every non-final field that used to be saved.

One predicate decides whether a field takes part. It must be an instance field, neither final nor synthetic, with one of the four supported types. Final fields are skipped on both sides. They cannot have changed since construction, so saving them is pointless and writing them back is wrong. Synthetic fields are tooling artefacts and are not settings. Private fields are made accessible with setAccessible(true) before they are touched, so they round-trip like public ones.

The try and catch move inside the loop and wrap a single field. A failure on one field is still printed, as it is today, but it no longer takes every later field down with it. Restore also checks containsKey before writing, so an absent key leaves the current value in place instead of zeroing it.

I considered just adding setAccessible inside the existing loops and leaving the single catch in place. The comment in onSaveInstanceState insists that the writes and reads stay paired, though, and two hand-written copies of the type dispatch are exactly how they drift apart. So the save and restore loops move into two private static helpers. Both use the same eligibility predicate, so the set of fields written and the set read back are decided in one place. onCreate and onSaveInstanceState shrink to a single call each.

The helpers are private and static, so subclasses such as Main, SetImage and SetShow are unaffected, even if they declare methods with similar names. onSaveInstanceState stays public final. The isTaskRoot gate and the ordering in onCreate are untouched, so the restore still runs before loadBackgroundImage and applyScreenFlags.

The save side can use getBoolean, getInt and getFloat on the field instead of boxing through get and casting. That is simpler and does not change what goes into the bundle. The remaining type is String, read with get and a cast as before.

Four old comments become false: the one about an exception ending the loop in onCreate, the one about a missing key yielding false, 0, 0f or null, the one about field.get boxing each value, and the one about access failures stopping saving. All four disappear with the loops they described. The header comment that documents the persistence has to state the new rules: final and synthetic fields are excluded, private fields are included, absent keys are left alone, and failures are per field.

Edge cases remain. A field whose type is none of the four is still ignored, as today. A null String is still saved as a present key holding null, and restore writes that null back, which matches the current round trip. setAccessible can in principle throw a runtime SecurityException, but it would not have been caught before either, and for the app's own class on Android it does not happen. The exclusion of finals is a visible difference: a final field's key no longer appears in the bundle. Nothing reads those keys except this restore, which now skips finals anyway.

A test should build a ClockFaceModel-like setup with a private int, a final int and a public String. It should save into a Bundle, change the values, and restore. Then it should assert that the private and String fields come back, that no key is written for the final field, and that a bundle missing the String key leaves the String's current value in place rather than null.

@@ -4,8 +4,10 @@
  * updateBackground draws the current clock into a bitmap behind the overlay, the caller changes
  * clockView.settings, then fadeOut fades the overlay away over the redrawn clock. onStart posts
  * refreshTask on the shared handler and onStop removes it. Settings survive recreation by
- * reflection: onSaveInstanceState writes each non-static boolean, int, float and String field of
- * ClockFaceModel under its field name, and onCreate reads them back.
+ * reflection: onSaveInstanceState writes each instance field of ClockFaceModel that is neither
+ * final nor synthetic and has type boolean, int, float or String, private fields included, under
+ * its field name, and onCreate reads back those keys that are present in the bundle. A field that
+ * cannot be read or written is reported and skipped without affecting the other fields.
  */
 package app.clock;
 
@@ -145,6 +147,93 @@
         }
     }
 
+    /**
+     * Tells whether a ClockFaceModel field is saved and restored: it must be an instance field
+     * that is neither final nor synthetic, of type boolean, int, float or String.
+     */
+    private static boolean
+    isPersistedField( Field field )
+    {
+        int modifiers = field.getModifiers();
+        if( Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers ) || field.isSynthetic() )
+            return false;
+        Class<?> type = field.getType();
+        return type == boolean.class || type == int.class || type == float.class
+            || type == String.class;
+    }
+
+    /**
+     * Writes every persisted settings field into the bundle under its field name. A field that
+     * cannot be read is reported and left out; the remaining fields are still written.
+     */
+    private static void
+    saveSettings( ClockFaceModel settings, Bundle state )
+    {
+        for( Field field : ClockFaceModel.class.getDeclaredFields() )
+        {
+            if( !isPersistedField( field ))
+                continue;
+            String name = field.getName();
+            try
+            {
+                // private fields are read like public ones
+                field.setAccessible( true );
+                Class<?> type = field.getType();
+                if( type == boolean.class )
+                    state.putBoolean( name, field.getBoolean( settings ));
+                else if( type == int.class )
+                    state.putInt( name, field.getInt( settings ));
+                else if( type == float.class )
+                    state.putFloat( name, field.getFloat( settings ));
+                else
+                    state.putString( name, (String) field.get( settings ));
+            }
+            catch( IllegalAccessException e )
+            {
+                // Only this field is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies saved values from the bundle into the settings. A field whose key is missing from the
+     * bundle keeps its current value, and a field that cannot be written is reported and skipped
+     * without stopping the others.
+     */
+    private static void
+    restoreSettings( ClockFaceModel settings, Bundle state )
+    {
+        for( Field field : ClockFaceModel.class.getDeclaredFields() )
+        {
+            if( !isPersistedField( field ))
+                continue;
+            String name = field.getName();
+            // A missing key would read as false, 0, 0f or null, so it is not applied.
+            if( !state.containsKey( name ))
+                continue;
+            try
+            {
+                // private fields are written like public ones
+                field.setAccessible( true );
+                Class<?> type = field.getType();
+                if( type == boolean.class )
+                    field.setBoolean( settings, state.getBoolean( name ));
+                else if( type == int.class )
+                    field.setInt( settings, state.getInt( name ));
+                else if( type == float.class )
+                    field.setFloat( settings, state.getFloat( name ));
+                else
+                    field.set( settings, state.getString( name ));
+            }
+            catch( IllegalAccessException e )
+            {
+                // Only this field keeps its current value; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void
     onCreate( Bundle savedInstanceState )
@@ -158,37 +247,9 @@
         // bundle is present.
         if( !isTaskRoot() )
         {
-            ClockFaceModel settings = clockView.settings;
+            // restore every persisted settings field present in the bundle by its name
             if( savedInstanceState != null )
-            {
-                // restore every non-static settings field from the bundle by its name
-                try
-                {
-                    for( Field field : ClockFaceModel.class.getDeclaredFields() )
-                    {
-                        if( !Modifier.isStatic( field.getModifiers() ))
-                        {
-                            String name = field.getName();
-                            // Fields of any other type are skipped; a key missing from the bundle
-                            // yields false, 0, 0f or null.
-                            if( field.getType() == boolean.class )
-                                field.setBoolean( settings, savedInstanceState.getBoolean( name ));
-                            else if( field.getType() == int.class )
-                                field.setInt( settings, savedInstanceState.getInt( name ));
-                            else if( field.getType() == float.class )
-                                field.setFloat( settings, savedInstanceState.getFloat( name ));
-                            else if( field.getType() == String.class )
-                                field.set( settings, savedInstanceState.getString( name ));
-                        }
-                    }
-                }
-                catch( IllegalAccessException e )
-                {
-                    // An IllegalAccessException ends the loop at that field, so later fields keep
-                    // their current values.
-                    e.printStackTrace();
-                }
-            }
+                restoreSettings( clockView.settings, savedInstanceState );
         }
 
         animView = findViewById( R.id.anim );
@@ -206,33 +267,9 @@
     onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
-        // Must stay paired with the reads in onCreate: field.get boxes each value, and the cast
-        // picks the Bundle put that matches the type read back there.
-        ClockFaceModel settings = clockView.settings;
-        // store every non-static settings field in the bundle under its name
-        try
-        {
-            for( Field field : ClockFaceModel.class.getDeclaredFields() )
-            {
-                if( !Modifier.isStatic( field.getModifiers() ))
-                {
-                    String name = field.getName();
-                    if( field.getType() == boolean.class )
-                        outState.putBoolean( name, (Boolean) field.get( settings ));
-                    else if( field.getType() == int.class )
-                        outState.putInt( name, (Integer) field.get( settings ));
-                    else if( field.getType() == float.class )
-                        outState.putFloat( name, (Float) field.get( settings ));
-                    else if( field.getType() == String.class )
-                        outState.putString( name, (String) field.get( settings ));
-                }
-            }
-        }
-        catch( IllegalAccessException e )
-        {
-            // As in onCreate, an access failure stops saving at that field.
-            e.printStackTrace();
-        }
+        // store every persisted settings field in the bundle under its name; saveSettings and
+        // restoreSettings share isPersistedField, so the keys written match the keys read back
+        saveSettings( clockView.settings, outState );
     }
 
     @Override
